The cancellation dialog can only look for a receipt in one kasse at a time. If the customer's receipt does not make clear which kasse it came from, the user has to pick each one in turn and repeat the search, dismissing a "not found" message every time. Offer an optional search for the receipt number across all kassen when there is more than one. If several kassen have a matching transaction, the user must choose one before the cancellation can go ahead. Searching in a single selected kasse should keep working as it does today.

The dialog ties every search to one kasse. `sucheBon` reads the selected entry of `cbKasse`, records an error if there is none, and passes that kasse's `uuid` together with the number to `KasseVorgang.loadByLfdNr`. The call yields a single `KasseVorgang` or null, and null ends in the message "Kein passender Kassiervorgang konnte gefunden werden". Nothing in this flow can say that the number does exist, only in a different kasse.

That matters because the kasse is precisely the thing a user may not know. With a receipt in hand the number is easy to type, but the kasse has to be guessed. Each wrong guess costs a selection, a search and a message to dismiss. The dialog already holds every candidate in the items of `cbKasse`, so it has all it needs to go through them itself.

Take two kassen, A and B, and number 57, which exists only in B. With A selected, the present lines call the lookup once with A's `uuid`, get null, show the message and call `clear`. With the new option ticked, the lookup runs for A and then for B, one hit is collected, and its transaction appears with OK enabled. With the option left unticked, the result for A is the same message as now.

If 57 exists in both A and B, there are two equally valid answers. Receipt numbers probably run separately per kasse, since the lookup needs both values, so this is a normal case and not corrupt data. Showing the first hit and enabling OK would risk cancelling the wrong sale. I therefore list both hits on the left, put a short hint in the centre, and leave OK disabled until the user selects an entry. Selecting one shows that transaction and makes it the item.

When the wide search finds exactly one hit, I still show the list and preselect its only entry. The user did not name a kasse in this mode, so the dialog ought to say where the receipt was found. The list entry does that without my having to assume what `PnVorgangView` displays. Preselecting also means that a unique hit needs no additional click.

An obvious alternative is to treat an empty `cbKasse` as "search everywhere". I decide against it for two reasons. It would turn the present error "Keine Kasseausgewählt" into a different behaviour without the user asking for it, and once a kasse has been picked, the combo box offers no evident way back to an empty selection. An explicit check box is clear in both directions, and because it starts unticked, the present check stays in force by default. While it is ticked, `cbKasse` is disabled, so a selection that is being ignored does not look as if it counts.

Another option would be a new query that takes several kassen at once. That belongs in the model and would need a result that pairs each transaction with its kasse. Calling the existing lookup once per kasse keeps the change inside the dialog and uses exactly the same type restriction of `TYP_KASSIEREN`, `TYP_RECHNUNG_BRUTTO` and `TYP_RECHNUNG_NETTO`, so deposits and withdrawals stay excluded. The price is one lookup per kasse, which should be acceptable for the handful of kassen a business probably has.

I keep each hit as a small pair of `Kasse` and `KasseVorgang`. I could try to read the kasse back from the transaction, but I would have to check which field carries it, whereas the loop already knows it. The pair's text is simply that of the kasse. `cbKasse` is a plain combo box of `Kasse` objects, so the list should show the same names the user already knows from there.

Errors need a decision once there is a loop. If the lookup for A succeeds and the one for B fails, showing A's hit would suggest that the number is unique when nobody knows that. So the loop stops at the first error, and the existing error branch shows the status and calls `clear`. Partial hits are never offered. For a single kasse this is the same outcome as today.

The state handling has to grow with the list. At present the success path sets the view, the item and the OK button, and `clear` undoes those three. With a list, the item can also change between searches, and a user can deselect an entry with Ctrl and a click. I bring the three steps together in one method that accepts null, and the selection listener calls it on every change. Deselecting then drops the item and disables OK, so the button cannot act on a transaction that is no longer marked.

`clear` additionally removes the selection, the entries and the list itself, and I also call it just before showing a new result. Without that, a wide search followed by a single-kasse search would leave the old hits on the left beside an unrelated transaction. The consequence is that the item is briefly null on the success path before it is set again. The failure paths already call `setItem(null)`, so I expect this to be harmless, but whether `EditStage` reacts to it in some further way still has to be checked. In `clear` the selection listener may fire as well and reset the same state twice, which changes nothing.

The option only appears when more than one kasse is loaded, because with one kasse it would do nothing. The comment above the kasse check promises that `selKasse` is non-null for the lookup. That now holds only when a single kasse is searched, so the comment has to say so, and the `List.of(selKasse)` branch relies on it. The overview screen opens the dialog through the constructor without arguments, and that stays valid.

A test should pin down the unticked path first: no kasse gives the present error, a miss gives the present message, and a hit shows the transaction with no list. For the ticked path it should cover no hit, one hit with OK enabled, and two hits with OK disabled until one is selected. It should also deselect an entry and expect a null item, let the second of two lookups fail and expect no hits to be offered, and run a single-kasse search after a wide one to confirm that the list is gone.

@@ -1,8 +1,9 @@
 /*
- * Dialog for starting a cancellation. The user picks a kasse and enters a receipt number, and
- * sucheBon looks up the matching checkout or invoice, shows it and makes it the stage item. The OK
- * button stays disabled until a lookup succeeds. After any failed search, clear disables it again
- * and drops the item.
+ * Dialog for starting a cancellation. The user picks a kasse, or chooses to search all of them, and
+ * enters a receipt number. sucheBon looks up the matching checkout or invoice, shows it and makes
+ * it the stage item. If several kassen have a match, the user first has to select one in the hit
+ * list. The OK button stays disabled until a transaction is shown. After any failed search, clear
+ * disables it again and drops the item.
  */
 package newmod.kasse.gui;
 
@@ -12,7 +13,9 @@
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
 import javafx.scene.Node;
+import javafx.scene.control.CheckBox;
 import javafx.scene.control.ComboBox;
+import javafx.scene.control.ListView;
 import javafx.scene.control.TextField;
 import javafx.scene.control.ToolBar;
 import javafx.scene.layout.BorderPane;
@@ -37,7 +40,26 @@
 	
 	private final BorderPane content = new BorderPane();
 	private final ComboBox<Kasse> cbKasse = new ComboBox<>();
+	private final CheckBox cbAlleKassen = new CheckBox("In allen Kassen suchen");
 	private final TextField tfBonNr = new TextField();
+	private final ListView<Treffer> lvTreffer = new ListView<>();
+
+	/** A found transaction together with the kasse it was found in. */
+	private static class Treffer {
+		private final Kasse kasse;
+		private final KasseVorgang vorgang;
+
+		private Treffer(Kasse kasse, KasseVorgang vorgang) {
+			this.kasse = kasse;
+			this.vorgang = vorgang;
+		}
+
+		// The hit list shows the same text for a kasse as the combo box.
+		@Override
+		public String toString() {
+			return String.valueOf(kasse);
+		}
+	}
 
 	@Override
 	protected boolean onOkClicked(KasseVorgang item) {		
@@ -81,6 +103,14 @@
 		XButton bSuchen = new XButton(TIcons.suche, "Suchen");
 		
 		HBox hbox = new HBox(TSize.spacing.get(), new Node[] {lKasse, cbKasse, lBonNr, tfBonNr, bSuchen});
+		// Searching all kassen only makes sense if there is more than one.
+		if (kassen.size() > 1) {
+			hbox.getChildren().add(hbox.getChildren().indexOf(cbKasse) + 1, cbAlleKassen);
+			cbKasse.disableProperty().bind(cbAlleKassen.selectedProperty());
+		}
+		// Deselecting an entry also drops the item, so OK never refers to an unmarked hit.
+		lvTreffer.getSelectionModel().selectedItemProperty().addListener(
+				(obs, alt, neu) -> zeigeVorgang(neu == null ? null : neu.vorgang));
 		content.setTop(hbox);
 		pane.setCenter(content);
 		
@@ -93,10 +123,11 @@
 	private void sucheBon() {
 		Status st = new Status();
 		Kasse selKasse = cbKasse.getSelectionModel().getSelectedItem();
+		boolean alleKassen = cbAlleKassen.isSelected();
 		// Both inputs are checked before any message is shown, so one message can list a missing
 		// kasse and a bad number together. Returning on errors also guarantees selKasse is
-		// non-null for the lookup below.
-		if (selKasse == null) {
+		// non-null for the lookup below, unless all kassen are searched.
+		if (!alleKassen && selKasse == null) {
 			st.addError("Keine Kasseausgewählt");
 		}
 		int lfdNr = TC.toInt(tfBonNr.getText());
@@ -110,35 +141,72 @@
 			clear();
 			return;
 		}
-		// The lookup is limited to checkouts and gross and net invoices, so cash deposits and
-		// withdrawals are not found here.
-		KasseVorgang vorgang = KasseVorgang.loadByLfdNr(selKasse.uuid,
-				lfdNr,
-				List.of(KasseVorgang.TYP_KASSIEREN, KasseVorgang.TYP_RECHNUNG_BRUTTO, KasseVorgang.TYP_RECHNUNG_NETTO),
-				st);
+		List<Kasse> suchKassen = alleKassen ? cbKasse.getItems() : List.of(selKasse);
+		ArrayList<Treffer> treffer = sucheTreffer(suchKassen, lfdNr, st);
 		if (st.hasErrors()) {
 			MsgStatus.msg(this, null, st);
 			clear();
 			return;
 		}
-		if (vorgang == null) {
+		if (treffer.isEmpty()) {
 			TMsg.info(this, null, "Kein passender Kassiervorgang konnte gefunden werden", null);
 			clear();
 			return;
 		}
-		PnVorgangView view = new PnVorgangView();
-		view.setVorgang(vorgang);
+		// Hits of an earlier search must not remain beside the new result.
+		clear();
+		if (!alleKassen) {
+			zeigeVorgang(treffer.get(0).vorgang);
+			return;
+		}
+		lvTreffer.getItems().setAll(treffer);
+		content.setLeft(lvTreffer);
+		// Only a unique hit is preselected. Otherwise the user has to decide, and OK stays disabled.
+		if (treffer.size() == 1) {
+			lvTreffer.getSelectionModel().select(0);
+		} else {
+			content.setCenter(new XLabel("Bon-Nr. in mehreren Kassen gefunden, bitte links auswählen"));
+		}
+	}
+
+	private ArrayList<Treffer> sucheTreffer(List<Kasse> kassen, int lfdNr, Status st) {
+		ArrayList<Treffer> treffer = new ArrayList<>();
+		for (Kasse kasse : kassen) {
+			// The lookup is limited to checkouts and gross and net invoices, so cash deposits and
+			// withdrawals are not found here.
+			KasseVorgang vorgang = KasseVorgang.loadByLfdNr(kasse.uuid,
+					lfdNr,
+					List.of(KasseVorgang.TYP_KASSIEREN, KasseVorgang.TYP_RECHNUNG_BRUTTO, KasseVorgang.TYP_RECHNUNG_NETTO),
+					st);
+			// The caller discards the hits on errors, because an incomplete list could make a
+			// number look unique.
+			if (st.hasErrors()) {
+				break;
+			}
+			if (vorgang != null) {
+				treffer.add(new Treffer(kasse, vorgang));
+			}
+		}
+		return treffer;
+	}
+
+	// View, item and OK button always change together; null resets all three.
+	private void zeigeVorgang(KasseVorgang vorgang) {
+		PnVorgangView view = null;
+		if (vorgang != null) {
+			view = new PnVorgangView();
+			view.setVorgang(vorgang);
+		}
 		content.setCenter(view);
-		// Setting the found transaction as item and enabling OK belong together; clear undoes
-		// both.
 		setItem(vorgang);
-		getOkButton().setDisable(false);
+		getOkButton().setDisable(vorgang == null);
 	}
 	
 	private void clear() {
-		setItem(null);
-		content.setCenter(null);
-		getOkButton().setDisable(true);
+		lvTreffer.getSelectionModel().clearSelection();
+		lvTreffer.getItems().clear();
+		content.setLeft(null);
+		zeigeVorgang(null);
 	}
 
 }
